The product search dialog reads the whole product table inside its constructor, on the main thread, so opening it freezes the screen until every row has been read. On a large catalogue that is a visible stall, and it can trip the "app not responding" warning. If the DAO itself cannot be created, the next call throws a NullPointerException and the caller crashes instead of seeing the usual "Não há dados para exibir!" message. Products should load in the background while the dialog is already open. The filter should stay unusable until the list arrives. Any failure should end in the existing message.

Today the constructor finishes its setup and then calls Carregar, which does all the loading on the spot. Carregar builds a ProdutoDao from contexto, calls DAO.getAll(), and casts the result to an ArrayList of Produto. It then either shows an AlertDialog or creates the ProdutoAdapter and hands it to lvResultado. All of that runs on the caller's thread, and since the dialog is constructed from an activity, that is the main thread. The caller is PedidoAvulso, which builds the dialog with an anonymous PesquisaProduto. Until getAll returns, the activity cannot draw or react to touches, and the dialog is not even on screen yet.

There is a second, smaller problem in the same method. The DAO is created inside a try that catches only SQLException, and the catch only prints the trace. DAO is still null when execution reaches `Lista = (ArrayList<Produto>)DAO.getAll();`. That line throws a NullPointerException, and the catch around it handles only SQLException. So the exception leaves Carregar, leaves the constructor, and lands in the caller. The comment above Lista says the null list is the case meant to trigger the message, but a failed DAO construction never gets that far.

I want the read to happen off the main thread, and the result to be applied back on it. The file already relies on Android's own platform classes, and AsyncTask is the platform's own tool for exactly this one-shot "work in the background, then update views" pattern. So I add an inner CarregarProdutos extending AsyncTask with Void parameters and an ArrayList of Produto as the result. doInBackground holds what was the data half of Carregar: creating the DAO and calling getAll. onPostExecute holds the view half: the alert or the adapter. Carregar itself shrinks to creating the task, keeping it in a field, and executing it.

I considered a plain Thread posting back through lvResultado.post, but then cancellation and the hand-off back to the main thread would be written by hand. AsyncTask gives both, and onPostExecute is guaranteed to run on the main thread. I also considered keeping the load synchronous and only mending the null DAO. That would fix the crash but leave the stall, which is the larger issue for a dialog whose only job is to list every product.

The failed-DAO case folds in naturally. When new ProdutoDao throws, doInBackground prints the trace and returns null straight away. That null reaches onPostExecute exactly like a getAll failure and produces the same "Não há dados para exibir!" alert. The comment about Lista staying null when getAll throws stays true, but it now says the message appears once the task finishes rather than "below".

While the list is loading, the filter box has nothing to filter. The afterTextChanged handler already skips filtering while adapter is null. But a user typing during the load would see their text silently ignored, and would then get an unfiltered list with their text still in the box. To avoid that, the constructor remembers the layout's hint in a field, disables edtFiltro, and sets the hint to "Carregando produtos..." before calling Carregar. In onPostExecute the original hint comes back in both branches. Only the success branch enables the box again. On failure the box stays disabled. This matters because pressing back on the alert cancels only the alert, which leaves the search dialog open with no adapter. A disabled box with its normal hint is the honest state there. I update the comment in afterTextChanged so it also mentions the load still running.

The dialog can now be closed before the task finishes, either by back or by a row tap, although a tap cannot happen without an adapter. If onPostExecute then ran, it would show an alert whose Ok dismisses a dialog that is already gone, or set an adapter nobody sees. So I override onStop, which Dialog calls when it is dismissed. If a task is pending, onStop calls cancel(false) and clears the field. A cancelled AsyncTask skips onPostExecute, so nothing touches the closed dialog. I pass false rather than true because interrupting a thread in the middle of a database read buys nothing. The read simply finishes and its result is dropped. onPostExecute also clears tarefa, so a later onStop does not try to cancel a finished task.

The anonymous DialogInterface.OnClickListener inside onPostExecute still calls dismiss(). Neither that listener nor AsyncTask declares a dismiss method, so the call still resolves to the outer dialog's dismiss, and the comment saying so remains accurate. The same holds for adapter, lvResultado, edtFiltro and contexto: onPostExecute reaches them as fields of the enclosing dialog.

Take an example where getAll returns three products. Now, the constructor blocks until all three are read, creates the adapter, and only then returns. The caller then shows the dialog with the list already filled. With the new code, the constructor returns at once with a disabled filter showing "Carregando produtos...". The dialog appears with an empty list. A moment later onPostExecute sets the adapter with the three products, restores the hint and enables the filter. Typing then narrows the list exactly as before.

Take a second example where ProdutoDao's constructor throws SQLException. Now, the trace is printed, DAO stays null, DAO.getAll() throws NullPointerException, and the exception escapes the constructor of DialogPesquisaProduto into the caller. With the new code, doInBackground returns null. onPostExecute restores the hint, leaves the filter disabled and shows "Não há dados para exibir!". Its Ok closes the search as it did for a getAll failure.

One visible difference is worth noting. The failure alert used to be shown from inside the constructor, so it was probably created before the caller showed the search dialog and could end up beneath it. Now onPostExecute runs from a later main-thread message, after the caller's show() has most likely already happened, so the alert should appear on top of the search dialog. The title, the alert's text and the setCanceledOnTouchOutside(false) behaviour all stay as they are. The PesquisaProduto callback is still invoked only from onItemClick with the tapped Produto. The constructor signature that PedidoAvulso uses does not change. One thing still has to be checked: that ProdutoDao can be constructed and queried from a worker thread. It most likely wraps a database helper that allows this, but that lives outside this class.

A test should pin down four things. The constructor must return before getAll completes, with edtFiltro disabled. After the task finishes with a list, the adapter must hold every product and the filter must be enabled. A throwing ProdutoDao constructor must produce the no-data alert instead of an exception. Dismissing the dialog before the task completes must leave no alert and no adapter behind.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,8 @@
     private ListView lvResultado;
     private ProdutoAdapter adapter;
     private PesquisaProduto pesquisaProduto;
+    private CarregarProdutos tarefa;
+    private CharSequence hintFiltro;
 
     public DialogPesquisaProduto(Context context, PesquisaProduto pesqP) {
         super(context);
@@ -61,53 +64,92 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The null check covers a failed load, where no adapter was ever created.
+                // The null check covers a load still running or a failed one, where no adapter
+                // was ever created.
                 if (adapter != null)
                     adapter.getFilter().filter(s.toString());
             }
         });
+
+        // The filter stays locked until the products arrive, so nothing typed is silently ignored.
+        hintFiltro = edtFiltro.getHint();
+        edtFiltro.setEnabled(false);
+        edtFiltro.setHint("Carregando produtos...");
 
         Carregar();
     }
 
     private void Carregar()
     {
-        ProdutoDao DAO = null;
-        try {
-            DAO = new ProdutoDao(contexto);
-        }
-        catch (SQLException ex){
-            ex.printStackTrace();
+        tarefa = new CarregarProdutos();
+        tarefa.execute();
+    }
+
+    // Reads the products away from the main thread; the result is applied back on it.
+    private class CarregarProdutos extends AsyncTask<Void, Void, ArrayList<Produto>>
+    {
+        @Override
+        protected ArrayList<Produto> doInBackground(Void... params)
+        {
+            ProdutoDao DAO;
+            try {
+                DAO = new ProdutoDao(contexto);
+            }
+            catch (SQLException ex){
+                ex.printStackTrace();
+                // Without a DAO there is nothing to read; this counts as a failed load.
+                return null;
+            }
+
+            // This remains null when getAll throws. That null, not an empty result, is the case
+            // that triggers the message once the task finishes.
+            ArrayList<Produto> Lista = null;
+            try {
+                Lista = (ArrayList<Produto>)DAO.getAll();
+            }
+            catch (SQLException e){
+                e.printStackTrace();
+            }
+            return Lista;
         }
 
-        // This remains null when getAll throws. That null, not an empty result, is the case that
-        // triggers the message below.
-        ArrayList<Produto> Lista = null;
-        try {
-            Lista = (ArrayList<Produto>)DAO.getAll();
+        @Override
+        protected void onPostExecute(ArrayList<Produto> Lista)
+        {
+            tarefa = null;
+            edtFiltro.setHint(hintFiltro);
+
+            if (Lista == null)
+            {
+                new AlertDialog.Builder(contexto)
+                        .setMessage("Não há dados para exibir!")
+                        .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // This calls the outer dialog's dismiss, so acknowledging the
+                                // message also closes the product search.
+                                dismiss();
+                            }
+                        })
+                        .show();
+            }
+            else
+            {
+                adapter = new ProdutoAdapter(contexto, Lista);
+                lvResultado.setAdapter(adapter);
+                edtFiltro.setEnabled(true);
+            }
         }
-        catch (SQLException e){
-            e.printStackTrace();
-        }
+    }
 
-        if (Lista == null)
-        {
-            new AlertDialog.Builder(contexto)
-                    .setMessage("Não há dados para exibir!")
-                    .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // This calls the outer dialog's dismiss, so acknowledging the message
-                            // also closes the product search.
-                            dismiss();
-                        }
-                    })
-                    .show();
-        }
-        else
-        {
-            adapter = new ProdutoAdapter(contexto, Lista);
-            lvResultado.setAdapter(adapter);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog before the list arrives drops the pending result, so no message or
+        // adapter is applied to a dialog that is already gone.
+        if (tarefa != null) {
+            tarefa.cancel(false);
+            tarefa = null;
         }
     }
 
